Permission explanations come back empty once more than six permission groups are still missing. Each message builder only knows formats for one to six group labels, so for a seventh group it silently returns null, and the user gets no explanation of what to grant. The same six-way format selection is also copied into five builders, so any fix would have to be repeated in each. Users should always get a message when at least one labelled permission is missing, however many groups that covers. Messages for one to six groups must stay exactly as they are.

Every public message builder does the same thing today. It calls getPermissionLabels to get one display label per group that still has a missing permission. It then checks the label count against 1 to 6, picks the matching string resource, and hands the labels to NormalUtils.getString. When no branch matches, control falls through to the trailing return null. That return covers two cases: no label at all, where getPermissionLabels gives null, and more than six labels, where the array is non-null but no branch applies. The comment in getAllowAppPermissionMessage says this outright: more than six labels, or none, gives null.

The second case is the defect. As far as I can tell, nothing between the caller and the builders limits the count to six. getPermissionLabels only skips granted permissions and unmapped ones and removes duplicate groups, and the group table probably holds more than six distinct labels. So an app that asks for a broad set, or a feature whose requirements span many groups, gets null in exactly the situation where an explanation matters most. The builders are used to produce the text shown before a request, after a refusal, and before sending the user to the settings page. A null there probably means an empty or missing prompt.

Here is an example. Suppose seven missing permissions that each map to a group of their own, such as camera, microphone, contacts, calendar, location, SMS and phone. Today getPermissionLabels returns seven labels, messageLength is 7, every branch fails, and getAllowAppPermissionMessage returns null. After the change the labels become camera, microphone, contacts, calendar, location and one combined entry "sms, phone" (in whatever form those resources render). The sixth-slot format then produces a complete sentence.

I considered a few ways to handle the overflow. Generating more format resources would only move the limit and would need new strings in every locale. Splitting into several sentences would need some way to join them and would read poorly. Folding the surplus into the last slot keeps every existing format string untouched and always yields exactly one sentence. The six-placeholder formats already list labels, so the last placeholder carrying a short joined list reads naturally. The joining separator is a plain ", ". It is a literal because the separator the format strings themselves use probably differs per locale and is not something I can reach from here. Whether ", " sits well inside the localized formats still has to be checked against the string resources.

The second problem makes the first hard to fix well. The five builders repeat the same if-else ladder, and getAllowFunctionPermissionMessage has its own variant that puts functionName in front of the labels. Patching the overflow five times would mean five copies of the same folding logic. So I am replacing the ladders with data. Each builder family gets an int array of its six format resource ids, in order, so entry i expects i + 1 labels. One private helper, buildPermissionMessage, takes the context, the format table, any leading arguments and the permissions. It fetches the labels, folds them to the table length, prepends the leading arguments and formats with formats[labels.length - 1].

The function-name variant is the only builder with a leading argument. Today it builds a raw List, adds functionName, adds all labels and copies the result into an Object array. The helper does the same with two System.arraycopy calls into an array of leadingArgs.length + labels.length. The function builder passes new Object[]{functionName}. The other four pass a shared empty array, so they still send the labels alone. Copying from the String array into an Object array is a legal array copy. The function builder currently adds functionName without a null check, so a null reason reaches the formatter as a null argument. Wrapping it in a one-element array keeps that exactly as it is. I deliberately avoided a null check on the name, because that would quietly change the argument count and misalign the format.

The format is still chosen by label count rather than argument count. So the function formats keep their rule that formatN takes N + 1 placeholders, and I keep that sentence in the comment next to the call. Folding happens before the count is taken. With seven labels, the function variant therefore receives functionName plus six labels and uses the sixth function format, which expects seven placeholders. That is consistent.

The folding itself lives in fitLabels, which takes the label array and the maximum count. A null array or one that already fits comes back unchanged, so one to six labels reach the formatter with exactly the same content and order as today. This is the property that keeps current output stable. For a longer array, fitLabels copies the first maxCount entries with Arrays.copyOf. Arrays is already imported, so no new import is needed. It then builds the last slot by appending the separator and each remaining label in order, starting from the label that was already in that slot. Order is preserved, so the first-seen group order that getPermissionLabels produces carries through.

Empty input needs a check. The helper returns null only when the label array is null. If getPermissionLabels could return an empty array, formats[labels.length - 1] would index at -1. The lines just above the helper's insertion point show that it returns an array only when messageSize is above zero and leaves the result null otherwise. So the non-null case always has at least one label, and I note this in a comment beside the null check. The builders keep their @Nullable annotation and still return null when no labelled permission is missing. Callers that test for null see no difference in that case.

The format tables are static final int arrays that read R.string ids at class initialization. The static block already does the same with the group resources, and an array initializer needs no compile-time constants, so non-final resource ids are fine. The arrays sit next to mMapOfPermission, above the methods, alongside the separator constant and the empty leading-argument array. The class header comment says a format is picked "by how many labels remain". I extend it to mention the folding beyond the sixth label. The comments inside the rewritten builders are updated so none still claims that more than six labels give null.

No public signature changes. getAllowAppPermissionMessage, getOpenAppPermissionMessage, getAllowFunctionPermissionMessage, getOpenFunctionPermissionMessage and getRefuseFunctionPermissionMessage keep their names, parameters and @Nullable return. The loading screen and the permission agent call them with a context and a varargs array, and the agent also passes a reason string. Those calls compile as before and get identical text for one to six groups. The only difference a caller can observe is a non-null message where they previously got null for seven or more groups.

For tests, I want one label to select the first format and six labels to select the sixth with the labels unchanged. I want seven labels to give the sixth format with the last argument being the sixth and seventh labels joined by ", ", and eight to fold three into the last slot in input order. For the function variant, the argument array should always be functionName followed by the folded labels, even when functionName is null. When every passed permission is granted or unmapped, each builder should still return null.

Finally, the result checks, request helpers and openAppSetting are not touched. This is purely about how labels become text, so the request flow that the callers drive stays exactly as it is.

@@ -6,7 +6,8 @@
  * the outcome into granted, denied, or denied without further asking, using
  * shouldShowRequestPermissionRationale. The message builders look up each still-missing permission
  * in a static table of group labels filled at class load, merge permissions of the same group, and
- * pick a format string by how many labels remain. openAppSetting opens the app's page in system
+ * pick a format string by how many labels remain; labels beyond the sixth are folded into the last
+ * one, so every message format still fits. openAppSetting opens the app's page in system
  * settings.
  */
 package net.cybelia.radio.util;
@@ -47,6 +48,65 @@
      * messages.
      */
     private static Map<String, Integer> mMapOfPermission;
+
+    /**
+     * Joins the labels that do not get a placeholder of their own into the last one.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Leading format arguments for the builders that put nothing before the labels.
+     */
+    private static final Object[] NO_LEADING_ARGS = new Object[0];
+
+    /**
+     * Format tables indexed by label count minus one, so entry i expects i+1 labels (plus any
+     * leading arguments). Each table holds six formats; more labels are folded into the sixth.
+     */
+    private static final int[] ALLOW_APP_PERMISSION_FORMATS = {
+            R.string.allow_app_permission_message_format,
+            R.string.allow_app_permission_message_format2,
+            R.string.allow_app_permission_message_format3,
+            R.string.allow_app_permission_message_format4,
+            R.string.allow_app_permission_message_format5,
+            R.string.allow_app_permission_message_format6
+    };
+
+    private static final int[] OPEN_APP_PERMISSION_FORMATS = {
+            R.string.open_app_permission_message_format,
+            R.string.open_app_permission_message_format2,
+            R.string.open_app_permission_message_format3,
+            R.string.open_app_permission_message_format4,
+            R.string.open_app_permission_message_format5,
+            R.string.open_app_permission_message_format6
+    };
+
+    private static final int[] ALLOW_FUNCTION_PERMISSION_FORMATS = {
+            R.string.allow_function_permission_message_format,
+            R.string.allow_function_permission_message_format2,
+            R.string.allow_function_permission_message_format3,
+            R.string.allow_function_permission_message_format4,
+            R.string.allow_function_permission_message_format5,
+            R.string.allow_function_permission_message_format6
+    };
+
+    private static final int[] OPEN_FUNCTION_PERMISSION_FORMATS = {
+            R.string.open_function_permission_message_format,
+            R.string.open_function_permission_message_format2,
+            R.string.open_function_permission_message_format3,
+            R.string.open_function_permission_message_format4,
+            R.string.open_function_permission_message_format5,
+            R.string.open_function_permission_message_format6
+    };
+
+    private static final int[] REFUSE_FUNCTION_PERMISSION_FORMATS = {
+            R.string.refuse_function_permission_message_format,
+            R.string.refuse_function_permission_message_format2,
+            R.string.refuse_function_permission_message_format3,
+            R.string.refuse_function_permission_message_format4,
+            R.string.refuse_function_permission_message_format5,
+            R.string.refuse_function_permission_message_format6
+    };
 
     /**
      * <p>Description: 是否有某一权限
@@ -610,27 +670,9 @@
     @Nullable
     public static String getAllowAppPermissionMessage(Context context, String... permissions) {
         // Labels come only from permissions that are still missing and mapped in the table, merged
-        // by group; null means none qualified.
-        String[] message = getPermissionLabels(context, permissions);
-        if (message != null) {
-            int messageLength = message.length;
-            // Picks the format whose placeholder count matches the number of labels; with more
-            // than six labels, or no labels, the method returns null.
-            if (messageLength == 1) {
-                return NormalUtils.getString(context, R.string.allow_app_permission_message_format, (Object[]) message);
-            } else if (messageLength == 2) {
-                return NormalUtils.getString(context, R.string.allow_app_permission_message_format2, (Object[]) message);
-            } else if (messageLength == 3) {
-                return NormalUtils.getString(context, R.string.allow_app_permission_message_format3, (Object[]) message);
-            } else if (messageLength == 4) {
-                return NormalUtils.getString(context, R.string.allow_app_permission_message_format4, (Object[]) message);
-            } else if (messageLength == 5) {
-                return NormalUtils.getString(context, R.string.allow_app_permission_message_format5, (Object[]) message);
-            } else if (messageLength == 6) {
-                return NormalUtils.getString(context, R.string.allow_app_permission_message_format6, (Object[]) message);
-            }
-        }
-        return null;
+        // by group; null means none qualified. Beyond six labels the surplus is folded into the
+        // sixth, so the six-placeholder format still applies.
+        return buildPermissionMessage(context, ALLOW_APP_PERMISSION_FORMATS, NO_LEADING_ARGS, permissions);
     }
 
     /**
@@ -642,26 +684,9 @@
      */
     @Nullable
     public static String getOpenAppPermissionMessage(Context context, String... permissions) {
-        // Same label lookup and one-to-six selection as getAllowAppPermissionMessage, but with the
-        // open_app format strings.
-        String[] message = getPermissionLabels(context, permissions);
-        if (message != null) {
-            int messageLength = message.length;
-            if (messageLength == 1) {
-                return NormalUtils.getString(context, R.string.open_app_permission_message_format, (Object[]) message);
-            } else if (messageLength == 2) {
-                return NormalUtils.getString(context, R.string.open_app_permission_message_format2, (Object[]) message);
-            } else if (messageLength == 3) {
-                return NormalUtils.getString(context, R.string.open_app_permission_message_format3, (Object[]) message);
-            } else if (messageLength == 4) {
-                return NormalUtils.getString(context, R.string.open_app_permission_message_format4, (Object[]) message);
-            } else if (messageLength == 5) {
-                return NormalUtils.getString(context, R.string.open_app_permission_message_format5, (Object[]) message);
-            } else if (messageLength == 6) {
-                return NormalUtils.getString(context, R.string.open_app_permission_message_format6, (Object[]) message);
-            }
-        }
-        return null;
+        // Same label lookup and folding as getAllowAppPermissionMessage, but with the open_app
+        // format strings.
+        return buildPermissionMessage(context, OPEN_APP_PERMISSION_FORMATS, NO_LEADING_ARGS, permissions);
     }
 
     /**
@@ -674,33 +699,11 @@
      */
     @Nullable
     public static String getAllowFunctionPermissionMessage(Context context, String functionName, String... permissions) {
-        String[] message = getPermissionLabels(context, permissions);
-        if (message != null) {
-            int messageLength = message.length;
-            // Puts functionName first, so each format receives one more argument than there are
-            // labels. Example: two labels give [functionName, label1, label2] for format2.
-            List permissionList = new ArrayList();
-            permissionList.add(functionName);
-            permissionList.addAll(Arrays.asList(message));
-            Object[] objects = new Object[permissionList.size()];
-            permissionList.toArray(objects);
-            // The format is still chosen by the label count, not by the argument count, so formatN
-            // must expect N+1 placeholders.
-            if (messageLength == 1) {
-                return NormalUtils.getString(context, R.string.allow_function_permission_message_format, objects);
-            } else if (messageLength == 2) {
-                return NormalUtils.getString(context, R.string.allow_function_permission_message_format2, objects);
-            } else if (messageLength == 3) {
-                return NormalUtils.getString(context, R.string.allow_function_permission_message_format3, objects);
-            } else if (messageLength == 4) {
-                return NormalUtils.getString(context, R.string.allow_function_permission_message_format4, objects);
-            } else if (messageLength == 5) {
-                return NormalUtils.getString(context, R.string.allow_function_permission_message_format5, objects);
-            } else if (messageLength == 6) {
-                return NormalUtils.getString(context, R.string.allow_function_permission_message_format6, objects);
-            }
-        }
-        return null;
+        // Puts functionName first, so each format receives one more argument than there are
+        // labels. Example: two labels give [functionName, label1, label2] for format2. The format
+        // is still chosen by the label count, not by the argument count, so formatN must expect
+        // N+1 placeholders; labels beyond the sixth are folded into the sixth.
+        return buildPermissionMessage(context, ALLOW_FUNCTION_PERMISSION_FORMATS, new Object[]{functionName}, permissions);
     }
 
     /**
@@ -714,24 +717,7 @@
     public static String getOpenFunctionPermissionMessage(Context context, String... permissions) {
         // Unlike the function variant above, no function name is prepended; only the labels are
         // passed to the format.
-        String[] message = getPermissionLabels(context, permissions);
-        if (message != null) {
-            int messageLength = message.length;
-            if (messageLength == 1) {
-                return NormalUtils.getString(context, R.string.open_function_permission_message_format, (Object[]) message);
-            } else if (messageLength == 2) {
-                return NormalUtils.getString(context, R.string.open_function_permission_message_format2, (Object[]) message);
-            } else if (messageLength == 3) {
-                return NormalUtils.getString(context, R.string.open_function_permission_message_format3, (Object[]) message);
-            } else if (messageLength == 4) {
-                return NormalUtils.getString(context, R.string.open_function_permission_message_format4, (Object[]) message);
-            } else if (messageLength == 5) {
-                return NormalUtils.getString(context, R.string.open_function_permission_message_format5, (Object[]) message);
-            } else if (messageLength == 6) {
-                return NormalUtils.getString(context, R.string.open_function_permission_message_format6, (Object[]) message);
-            }
-        }
-        return null;
+        return buildPermissionMessage(context, OPEN_FUNCTION_PERMISSION_FORMATS, NO_LEADING_ARGS, permissions);
     }
 
     /**
@@ -743,25 +729,8 @@
      */
     @Nullable
     public static String getRefuseFunctionPermissionMessage(Context context, String... permissions) {
-        // Same one-to-six selection as the other builders, using the refuse_function formats.
-        String[] message = getPermissionLabels(context, permissions);
-        if (message != null) {
-            int messageLength = message.length;
-            if (messageLength == 1) {
-                return NormalUtils.getString(context, R.string.refuse_function_permission_message_format, (Object[]) message);
-            } else if (messageLength == 2) {
-                return NormalUtils.getString(context, R.string.refuse_function_permission_message_format2, (Object[]) message);
-            } else if (messageLength == 3) {
-                return NormalUtils.getString(context, R.string.refuse_function_permission_message_format3, (Object[]) message);
-            } else if (messageLength == 4) {
-                return NormalUtils.getString(context, R.string.refuse_function_permission_message_format4, (Object[]) message);
-            } else if (messageLength == 5) {
-                return NormalUtils.getString(context, R.string.refuse_function_permission_message_format5, (Object[]) message);
-            } else if (messageLength == 6) {
-                return NormalUtils.getString(context, R.string.refuse_function_permission_message_format6, (Object[]) message);
-            }
-        }
-        return null;
+        // Same selection and folding as the other builders, using the refuse_function formats.
+        return buildPermissionMessage(context, REFUSE_FUNCTION_PERMISSION_FORMATS, NO_LEADING_ARGS, permissions);
     }
 
     /**
@@ -806,6 +775,44 @@
     }
 
     /**
+     * Shared by all message builders: looks up the labels of the still-missing permissions, folds
+     * any surplus into the last slot, and formats them after the leading arguments with the format
+     * matching the label count. Returns null when no label qualifies.
+     */
+    @Nullable
+    private static String buildPermissionMessage(@NonNull Context context, @NonNull int[] formats, @NonNull Object[] leadingArgs, String... permissions) {
+        String[] labels = fitLabels(getPermissionLabels(context, permissions), formats.length);
+        // getPermissionLabels never returns an empty array, so a non-null result always has a
+        // format at index labels.length - 1.
+        if (labels == null) {
+            return null;
+        }
+        Object[] args = new Object[leadingArgs.length + labels.length];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        System.arraycopy(labels, 0, args, leadingArgs.length, labels.length);
+        return NormalUtils.getString(context, formats[labels.length - 1], args);
+    }
+
+    /**
+     * Keeps the first maxCount - 1 labels and joins the rest, in order, into the last slot.
+     * Example: eight labels with maxCount 6 give [l1, l2, l3, l4, l5, "l6, l7, l8"]. Null and
+     * arrays that already fit are returned as they are.
+     */
+    @Nullable
+    private static String[] fitLabels(@Nullable String[] labels, int maxCount) {
+        if (labels == null || labels.length <= maxCount) {
+            return labels;
+        }
+        String[] fitted = Arrays.copyOf(labels, maxCount);
+        StringBuilder last = new StringBuilder(labels[maxCount - 1]);
+        for (int i = maxCount; i < labels.length; i++) {
+            last.append(LABEL_SEPARATOR).append(labels[i]);
+        }
+        fitted[maxCount - 1] = last.toString();
+        return fitted;
+    }
+
+    /**
      * Receiver for the three-way outcome used by the check and result methods; exactly one method
      * is called per check.
      */
